The common React Native page can host any module a caller names, but only the attendance module can receive launch data, and then only a single position string. Any other module starts with nothing but the theme mode, so a caller cannot tell it what to show. Let callers open any hosted module with their own set of launch values. The theme mode must still come from the app, and existing attendance intents must behave as now. Give callers a ready way to build such an intent, which rejects values other than strings, numbers, booleans, nulls and nested bundles straight away.

The activity is a general host. It takes a module name from the intent's "module" extra and falls back to GushiAuthorPoints when that extra is absent. What it hands to the module is not general at all. getLaunchOptions builds a fresh Bundle, puts "themeMode" in it, and then looks at the intent again only when moduleName equals GushiAttendance. Even then it copies one value, the "position" extra, and copies it as a string.

So a caller that wants to open any other module in a particular state has no route. Suppose an intent names GushiAuthorPoints and carries a "position" extra of "3", with the day theme on. The present code returns a bundle holding only themeMode = "theme_day". The position is dropped without a sign, because the equality check on the module name fails. The JS side cannot tell this from a launch where nothing was asked for.

The obvious small step is another branch beside the attendance one, with its own list of extras. I do not want that. Every new module or new value would then mean another change to the host, although the host has no use for the values itself. Forwarding every extra on the intent is the opposite extreme. It would push "module" and "fromNotification" into the JS properties, along with anything else that happens to travel on the intent, and it would start sending "position" to modules that do not get it today.

A separate nested bundle avoids both. The caller puts the module's values under one extra, "launchParams", and the host copies the whole content into the launch options whatever the module is. What goes to JS is then exactly what the caller meant for JS, and the intent's own extras stay the host's business. An intent without that extra gives a null from getBundleExtra, the copy is skipped, and the result is the same bundle as now.

Order matters in getLaunchOptions, since the keys share one flat namespace. I copy the caller's values first and write the host's afterwards. That way themeMode always reflects ThemeManager.isNightTheme, even when a caller happens to use that key. The same order settles the attendance case: the dedicated "position" extra is written last, so it wins over a "position" inside the launch values. Nobody who relies on that extra sees a difference.

With the new lines, GushiAuthorPoints opened with launch values of position = "3" under the day theme gets position = "3" and themeMode = "theme_day". As a harder case, take GushiAttendance with launch values of position = "1" and themeMode = "theme_dayDark", plus a separate "position" extra of "2", again in the day theme. The result is position = "2" and themeMode = "theme_day". A plain GushiAuthorPoints intent with a loose "position" extra still yields only the theme mode, which is what keeps existing callers safe.

Callers should not have to know the extra names to use this. At least two screens in the program already create an Intent for this class directly, so the strings are presumably repeated wherever the page is opened. A static newIntent that takes the context, the module name and an optional bundle gives them one place to go. I also give the two extra names public constants, and onCreate reads the module through the same constant, so the writing and reading sides cannot drift apart. The constant's value stays "module", so hand-built intents keep working.

An open bundle brings a new way to go wrong: it can hold things that have no JS equivalent, such as a Parcelable. As far as I know, React's conversion of the launch bundle throws on those, and it would do so during page startup, far from the caller that made the mistake. I would rather fail in newIntent, where the stack trace points at the offending code and the message names the key.

The check accepts strings, booleans, any Number, nulls and nested bundles, and it walks into nested bundles with the same rule. I leave arrays and lists out on purpose. Their elements would need checks of their own, and a flat set of values or a nested bundle covers the kind of data a page needs at launch. Widening the rule later is compatible, while narrowing it would not be. One thing for callers to keep in mind is that JS numbers are doubles, so a very large long is better sent as a string.

An intent built by hand with the "launchParams" extra bypasses that check. I accept this. Repeating the check in getLaunchOptions would move the failure back into startup, and silently dropping bad values would recreate the very problem I am solving. The factory does not second-guess the module name either: it expects a real one, just as a hand-written "module" extra does.

Timing needs no special care. The launch values are read from getIntent inside getLaunchOptions, which is where the attendance branch already reads its extra, so they are available whenever the position is. I move the local intent variable up so that both reads share it. The class comment also has to change, because it describes the theme mode and position as everything that is sent.

Tests should pin down the forwarding for a module other than attendance, including a nested bundle and a non-string value such as an integer. They should cover both precedence rules, with a conflicting themeMode and a conflicting position, and an intent with no launch values, whose options must equal today's. For newIntent, a null bundle should leave the extra off, and an unsupported value, both at the top level and inside a nested bundle, should raise IllegalArgumentException with the key in its message.

@@ -1,12 +1,14 @@
 /*
  * Hosts one of several React Native modules, named by the intent's "module" extra, with
  * GushiAuthorPoints as the default. The same moduleName selects both the component and its asset
- * bundle. getLaunchOptions always sends the theme mode, and sends "position" only for the
- * attendance module. A return with request code 30000 rechecks whether notifications are enabled;
- * if so, it logs two events and sends PUSH_OPEN to the JS side.
+ * bundle. getLaunchOptions always sends the theme mode, forwards the content of the "launchParams"
+ * extra to whichever module is hosted, and sends the "position" extra only for the attendance
+ * module. newIntent builds an intent with these extras. A return with request code 30000 rechecks
+ * whether notifications are enabled; if so, it logs two events and sends PUSH_OPEN to the JS side.
  */
 package com.valdazo.tanke.ui.rnpage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,7 +29,25 @@
     public static final String GushiAuthorPoints = "GushiAuthorPoints";
     public static final String GushiAttendance = "GushiAttendance";
 
+    // Name of the module to host.
+    public static final String EXTRA_MODULE = "module";
+    // Bundle whose content is handed to the hosted module as launch options.
+    public static final String EXTRA_LAUNCH_PARAMS = "launchParams";
+
     public String moduleName;
+
+    // Builds an intent that opens the given module. launchParams may be null; otherwise it may hold
+    // strings, numbers, booleans, nulls and nested bundles of these. Any other value is refused
+    // here, so that the mistake shows up at the caller and not while the page is starting.
+    public static Intent newIntent(Context context, String module, Bundle launchParams) {
+        Intent intent = new Intent(context, TankeRNCommonActivity.class);
+        intent.putExtra(EXTRA_MODULE, module);
+        if (launchParams != null) {
+            checkLaunchParams(launchParams);
+            intent.putExtra(EXTRA_LAUNCH_PARAMS, launchParams);
+        }
+        return intent;
+    }
 
     public ReactContext getContext() {
         return getReactInstanceManager().getCurrentReactContext();
@@ -36,10 +56,15 @@
     @Override
     public Bundle getLaunchOptions() {
         Bundle data = new Bundle();
+        Intent intent = getIntent();
+        // The caller's values go in first, so the keys written below by the host always win.
+        Bundle launchParams = intent.getBundleExtra(EXTRA_LAUNCH_PARAMS);
+        if (launchParams != null) {
+            data.putAll(launchParams);
+        }
         data.putString("themeMode", ThemeManager.isNightTheme ? "theme_dayDark" : "theme_day");
         // getLaunchOptions dereferences moduleName, so it relies on onCreate having assigned it.
         if (moduleName.equals(GushiAttendance)) {
-            Intent intent = getIntent();
             if (intent.hasExtra("position")) {
                 data.putString("position", intent.getStringExtra("position"));
             }
@@ -86,8 +111,8 @@
         // moduleName is assigned ahead of super.onCreate, so the getters that read it already have
         // a value during the base class startup.
         Intent i = getIntent();
-        if (i.hasExtra("module")) {
-            moduleName = i.getStringExtra("module");
+        if (i.hasExtra(EXTRA_MODULE)) {
+            moduleName = i.getStringExtra(EXTRA_MODULE);
         } else {
             moduleName = GushiAuthorPoints;
         }
@@ -101,4 +126,23 @@
         }
     }
 
+    // Nested bundles follow the same rule as the top level.
+    private static void checkLaunchParams(Bundle params) {
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof Bundle) {
+                checkLaunchParams((Bundle) value);
+                continue;
+            }
+            boolean supported = value == null
+                    || value instanceof String
+                    || value instanceof Number
+                    || value instanceof Boolean;
+            if (!supported) {
+                throw new IllegalArgumentException("Launch parameter \"" + key
+                        + "\" must be a string, number, boolean or nested bundle");
+            }
+        }
+    }
+
 }
